The two transfer handlers in the speed-test stand-in each keep their own pacing bookkeeping: a start time, a running byte count, a separate call to the pacing helper, and their own copy of the 16 KiB buffer size. Keeping the download and upload in step as "the same line" means editing both loops the same way by hand, and a slip in one would quietly make the two directions pace differently. The simulated line should be described once and used by both transfers. Observable behaviour must not change: same rates, byte counts, status codes and response texts.

Both `down` and `up` do the same thing in principle. They move bytes in chunks and, after each chunk, make sure the bytes moved so far have taken at least as long as `lineMbit` allows. Today that idea is spread over three pieces. There is the static `pace(total, t0)` helper. Each handler has its own pair of locals, `t0` and a running count (`sent` in one, `total` in the other). Each handler also spells out `new byte[16 * 1024]` for itself. The helper only does the arithmetic and the sleep. Each caller has to remember to take the start time at the right moment, add the chunk to its own counter before calling `pace`, and pass both values back in.

That is the weakness. The rule "a transfer starts now, then pay for each chunk as it passes" is written twice, in two slightly different loop shapes. One loop is a `while` over `sent < n`, the other a `for` over `in.read`. If someone changes how a transfer is counted, for example to pace before rather than after a write, they have to make the same change in both loops. Nothing ties the two together. The buffer size has the same problem: it is repeated, and the two directions could drift apart without anyone noticing.

I want a small private nested class that stands for one transfer over the simulated line. It records its own start time when it is created and keeps its own byte total. It has one method that counts a chunk and then waits until the line would have carried everything so far. A second method reads the total back. The body of `pace` moves into that method unchanged: the same `due` formula with `Math.max(1, lineMbit)`, the same `System.nanoTime()` comparison, the same split sleep, and the same swallowed interrupt. The static `pace` goes away. Nothing else called it, since it was private. I also add a private `CHUNK` constant for the buffer size, so both handlers allocate from one number.

The code suggests two other ways to do this. One is to keep `pace` and just rename the locals so they match. That removes none of the repeated bookkeeping. The other is to fold both handlers into one copy routine that takes an input and an output stream. But the download invents its bytes from a zeroed buffer and must stop exactly at `n`, while the upload drains a request body until `read` returns a non-positive count. Forcing both into one stream-to-stream copy would need a fake zero-filled input stream. That is more machinery than the duplication it removes. A per-transfer object that owns the time and the count is the part that is really shared, so that is what I pull out.

Timing has to stay exactly where it is now. In `down`, `t0` is taken after `sendResponseHeaders` and after the buffer is allocated. So I create the transfer object at that same point, just before the response body is opened. In `up`, `t0` is taken before `getRequestBody()` is opened, in the same declaration as `total = 0`. I create the object there too, before the `try`. With that, every deadline is measured from the same instant as today.

The download loop becomes a `while` on the object's total being below `n`. It takes `Math.min(buf.length, n - total)` as the chunk, writes it, and then counts it. The order is write first, then count and wait. That matches today's sequence of write, `sent += k`, `pace`. The surrounding `catch (IOException gone)` for a reader that hangs up stays as it is. The upload loop counts each positive read and then waits, as before. The 200 reply still carries the byte count, now read back from the object rather than a local. The HEAD branch, the 400 texts for a bad or negative `bytes`, the 405 for non-POST requests and the `n == 0 ? -1 : n` length all stay untouched.

Here is a worked example. Take `lineMbit` at 200 and a download of `bytes=40000`. Today the chunks are 16384, 16384 and 7232. After each one, `pace` gets totals of 16384, 32768 and 40000. The last deadline is `t0 + 40000 * 8 * 1000 / 200`, which is `t0 + 1,600,000` ns, or 1.6 ms. After the change, the object sees the same three chunks, reaches the same totals, and computes the same deadlines from its own start time. The response is still 40000 bytes with the same Content-Length. The same holds for an upload of 16384 bytes read in one piece. The deadline is `t0 + 655,360` ns either way, and the reply body is "16384".

There are a few edge cases. For `bytes=0`, the old `while (sent < n)` never ran. The new loop checks a total of 0 against 0 and also never runs, so no sleep happens and the empty response closes as before. If `lineMbit` is set to 0 or below, `Math.max(1, lineMbit)` still guards the division inside the moved code. If `lineMbit` is changed during a transfer, it is still read on every chunk, exactly as `pace` read it. So a mid-test change affects the remaining chunks the same way it did before.

Callers see no difference. `start`, `baseUrl`, `pingHost`, `pingPort` and `stop` keep their signatures and results, so the startup wiring that maps the speed, ping host and ping port values keeps working unchanged. The class comment says both transfers move at most `lineMbit` megabits a second. That is still true, so it needs no mending. The only doc comment that moves is the one on `pace`, and it goes onto the new counting method in adjusted words.

A test should pin the behaviour that must not move. A download of a given size returns exactly that many bytes. An upload, chunked or not, answers 200 with its exact byte count. Both take no less than `bytes * 8 / lineMbit` microseconds, so a 1,000,000-byte download at 200 Mbit should take at least 40 ms. Lowering `lineMbit` between two runs should slow both directions alike.

@@ -27,6 +27,9 @@
 public final class SpeedTest {
     /** The simulated line speed, megabits a second, for both directions. */
     public static volatile int lineMbit = 200;
+
+    /** Bytes moved per write or read in either direction. */
+    private static final int CHUNK = 16 * 1024;
 
     private final HttpServer http;
     private final ServerSocket ping;
@@ -70,13 +73,25 @@
         try { ping.close(); } catch (IOException ignored) {}
     }
 
-    /** Sleeps so that `total` bytes since `t0` (nanos) take no less than the line allows. */
-    private static void pace(long total, long t0) {
-        long due = t0 + total * 8L * 1000L / Math.max(1, lineMbit); // ns: bits / (Mbit/s) * 1000
-        long wait = due - System.nanoTime();
-        if (wait > 0) {
-            try { Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000)); } catch (InterruptedException ignored) {}
+    /**
+     * One transfer over the simulated line: it starts when created, counts the bytes moved and
+     * keeps them from moving faster than lineMbit allows.
+     */
+    private static final class Line {
+        private final long t0 = System.nanoTime();
+        private long total;
+
+        /** Counts k more bytes, then sleeps so that all of them since the start take no less than the line allows. */
+        void carried(int k) {
+            total += k;
+            long due = t0 + total * 8L * 1000L / Math.max(1, lineMbit); // ns: bits / (Mbit/s) * 1000
+            long wait = due - System.nanoTime();
+            if (wait > 0) {
+                try { Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000)); } catch (InterruptedException ignored) {}
+            }
         }
+
+        long total() { return total; }
     }
 
     private void down(HttpExchange ex) throws IOException {
@@ -97,14 +112,13 @@
             return;
         }
         ex.sendResponseHeaders(200, n == 0 ? -1 : n);
-        byte[] buf = new byte[16 * 1024];
-        long t0 = System.nanoTime(), sent = 0;
+        byte[] buf = new byte[CHUNK];
+        Line line = new Line();
         try (OutputStream o = ex.getResponseBody()) {
-            while (sent < n) {
-                int k = (int) Math.min(buf.length, n - sent);
+            while (line.total() < n) {
+                int k = (int) Math.min(buf.length, n - line.total());
                 o.write(buf, 0, k);
-                sent += k;
-                pace(sent, t0);
+                line.carried(k);
             }
         } catch (IOException gone) {
             // the activity stops reading after 8 s
@@ -114,14 +128,13 @@
 
     private void up(HttpExchange ex) throws IOException {
         if (!"POST".equalsIgnoreCase(ex.getRequestMethod())) { Http.text(ex, 405, "POST only"); return; }
-        long total = 0, t0 = System.nanoTime();
-        byte[] buf = new byte[16 * 1024];
+        Line line = new Line();
+        byte[] buf = new byte[CHUNK];
         try (InputStream in = ex.getRequestBody()) {
             for (int k; (k = in.read(buf)) > 0; ) {
-                total += k;
-                pace(total, t0);
+                line.carried(k);
             }
         }
-        Http.text(ex, 200, Long.toString(total));
+        Http.text(ex, 200, Long.toString(line.total()));
     }
 }
